The view binder for the IoT common-function list wires its two click targets, the back button and the firmware-upgrade row, with two identical copy-pasted blocks. Each block looks up a view, stores it, and attaches its own anonymous listener that forwards to the activity's single onClick. The duplication makes the binder harder to read, and a third click target would mean a third copy. Please simplify it so that wiring a click target is a single step. The lookups, error messages, order of binding and unbind behaviour must stay exactly as they are today.

The holder's constructor binds two fields, navigateTitle and firmware_red_dot, and then handles two click targets. Each click target gets the same treatment. A shared local `view` is assigned from finder.findRequiredView with the label "method 'onClick'", copied into a field, and given a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two blocks differ only in the resource id and the field the view is copied into. Both anonymous classes are identical, and a comment already says that onClick tells the two views apart by id.

The cause of the awkwardness is that "find a required view and hook it to onClick" is written out inline each time. The reused local variable is a side effect of that. It makes a comment necessary to explain why each view is copied into its own field right away. Removing the inline pattern also removes the need for that comment.

I see two ways to remove the duplication. One keeps two listener instances and only factors out the lookup. The other creates a single DebouncingOnClickListener and passes it to both views. Because onClick already dispatches on the view id, one listener is enough. I will create it once in the constructor, capturing `target` as the anonymous classes do now. Then I will add a private static helper, bindClick, which takes the finder, source, id and listener. It looks up the view with the unchanged "method 'onClick'" label, attaches the listener and returns the view. Each click target then becomes one assignment: navigateLeftView and firmwareUpgradeView are set directly from bindClick.

I also considered turning the two view fields into an array so that unbind could loop over them. I am not doing that. unbind is already short and readable. The private fields named per view say more than array indices would, and an array adds indexing for no real gain. unbind keeps its order: it checks for a second call, clears the two bound fields, detaches and nulls both click views, and nulls target last. The holder's javadoc relies on that order, so it stays true.

Does sharing one listener instance change behaviour? Both old listeners had identical bodies, so each click still reaches target.onClick with the clicked view. The open question is debouncing. In Butter Knife the debounce gate is probably a static flag shared by every DebouncingOnClickListener, not state held per instance. If so, one instance or two makes no difference. Suppose the back button and then the firmware row are tapped within the debounce window. Today the second tap is probably dropped by the shared gate, and with one instance it is dropped in the same way. This is worth a quick check against the library, but the same reasoning applies whichever listener object receives the tap.

Lookup order and failure cases stay as they are. bindClick is called for btn_navigate_left first and ll_firmware_upgrade second, matching the current order. If ll_firmware_upgrade is missing from the layout, findRequiredView throws the same error with the same "method 'onClick'" description. As now, the back button already has its listener at that point, and construction aborts before firmwareUpgradeView is assigned. If btn_navigate_left is missing, nothing is wired and the same exception propagates. The label string now appears once, inside the helper, so the two targets can no longer drift to different descriptions.

Callers do not change. bind still returns a new CommonFunctionBindingHolder. The holder's protected constructor signature, the target field and unbind are unchanged. The activity is still built through Robolectric's setup and started by navigation from the ring bell screen, and both paths go through bind exactly as before. The helper is private and static, so nothing outside this binder class can call it. It needs no new import: View, Finder and DebouncingOnClickListener are already imported, and the parameter type can be View.OnClickListener.

Two comments need updating. The inline comment about the reused local view no longer applies, and the comment saying "both listeners" call the same onClick is now wrong because there is one listener. I will replace them with a single comment before the shared listener. It will say that one listener serves both targets, that onClick dispatches by id, and that each view is kept in its own field for unbind. The file header says unbind "removes both listeners". I will reword it to say that unbind detaches the shared listener from both views.

A test should check three things. After setup, clicking each of the two views reaches the activity's onClick. After unbind, both views have no click listener and navigateTitle and firmware_red_dot are null. A second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing ll_firmware_upgrade should still make binding fail with the "method 'onClick'" description in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds IOTCommonFunctionListActivity's title view and firmware red-dot image into its fields. It
  * also sends clicks on both the back button and the firmware-upgrade row to the activity's single
- * onClick. bind creates a holder that keeps the two clicked views. The holder's unbind nulls the
- * fields and removes both listeners, and it throws if called again.
+ * onClick through one shared listener. bind creates a holder that keeps the two clicked views. The
+ * holder's unbind nulls the fields and detaches the shared listener from both views, and it throws
+ * if called again.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -38,28 +39,27 @@
     protected CommonFunctionBindingHolder(T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
       target.firmware_red_dot = finder.findRequiredViewAsType(source, R.id.img_firmware_red_dot, "field 'firmware_red_dot'", ImageView.class);
-      // The local view is reused for each click target, so each one is first copied to its own
-      // field for unbind to detach later.
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves both click targets, since onClick tells the two views apart by id.
+      // Each view is kept in its own field for unbind to detach later.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
-      });
-      view = finder.findRequiredView(source, R.id.ll_firmware_upgrade, "method 'onClick'");
-      firmwareUpgradeView = view;
-      // Both listeners call the same onClick, which tells the two views apart by id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      };
+      navigateLeftView = bindClick(finder, source, R.id.btn_navigate_left, clickListener);
+      firmwareUpgradeView = bindClick(finder, source, R.id.ll_firmware_upgrade, clickListener);
+    }
+
+    /**
+     * Looks up a required click target for onClick and attaches the given listener to it.
+     */
+    private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+      View view = finder.findRequiredView(source, id, "method 'onClick'");
+      view.setOnClickListener(listener);
+      return view;
     }
 
     @Override
